The application keeps decoded images in a memory cache of up to an eighth of the heap and never gives any of it back when the system runs short. An app sitting in the background with a full cache is a likelier target for being killed, and the user then loses their place in a forum.

Please have the app empty its in-memory images when memory is critically low while it runs, when it is in the background and the system wants memory, and on a general low-memory warning. Merely leaving the screen for a moment should not empty them. Images on disk must stay.

The application object owns the one configured image loader, and its class comment names imageCache as the loader's memory cache. The comment on initImageLoader gives the size: an LRU cache of an eighth of the heap, with images cached in memory and on disk unless a call says otherwise. An LRU cache only evicts when something new needs the room, so once a user has scrolled through a few picture-heavy threads it stays near its limit. Nothing in the class listens to the platform's memory callbacks, although Application receives them without any registration.

The need follows from how Android picks processes to kill. Cached background processes go first, and how much memory they hold influences the choice. Decoded bitmaps are about the cheapest thing this app can give up, because most of them can be decoded again from the disk cache. This class is the right owner for the reaction, since it holds the cache and there is only one of it. Doing it in each activity would repeat the same lines and would still miss the time when no activity is alive.

The platform's levels need care, because their numbers are not one scale of severity. The running levels are 5, 10 and 15, UI_HIDDEN is 20, and the background levels are 40, 60 and 80. A plain "level at or above RUNNING_CRITICAL" test would therefore also catch 20, which arrives every time the user leaves the app, even for a few seconds. I want exactly 15, or 40 and above. The upper part stays a comparison rather than a list of constants, so a level added later among the background ones is still honoured.

Two inputs show the difference. With a 256 MB heap the cache may hold up to 32 MB. Today, when the system sends level 40 with the cache full, only the inherited handling runs and the 32 MB stay referenced. With the new override the condition is true and imageCache is cleared, so the bitmaps become collectable as soon as no view shows them. At level 20 the condition is false both as 20 == 15 and as 20 >= 40, so the cache is kept and coming straight back shows the images at once, as today.

I considered a smaller cache instead, but that makes scrolling worse all the time to help a rare moment. Dropping only part of the cache at level 10 is also tempting. The MemoryCache interface offers keys, remove and clear, but its keys carry no promise of recency order, so I could just as well throw out the images on screen as the stale ones. Clearing everything at the serious levels is simpler and predictable, and levels 5 and 10 are left alone.

onLowMemory deserves the same treatment. It roughly matches the highest trim level, and a device may deliver both, in which case the second clear finds an empty cache and costs nothing. Both overrides call super first so the inherited dispatch to other registered callbacks keeps working. The clearing itself sits in one private method that takes the same lock as initImageLoader, and it checks for a missing cache because a callback could in principle arrive before the loader has been set up.

For the rest of the program little changes. The loader is neither destroyed nor paused, so the screens that resume it through getImageLoader or a forum session's refresh keep getting the same object. The recipients view looks avatars up through imageLoader.getDiskCache(), and the disk cache is not touched. What can be noticed is that, after a release, images scrolled back into view are decoded again, and one that was never written to disk has to be fetched again. The two comments that describe the memory cache should say that it can be emptied, otherwise a reader would assume it only ever evicts by size.

A test should put a small bitmap into imageCache, call onTrimMemory and look at the keys. Levels 15, 40 and 80 and a call to onLowMemory should leave it empty, while 5, 10 and 20 should leave the entry in place. The case for 20 matters most, since it is the one a careless simplification of the condition would break. It is also worth checking that the image loader still reports itself as initialised after a release.

@@ -1,6 +1,7 @@
 package com.syledor.tapatalkpro;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
@@ -18,7 +19,8 @@
 
 /**
  * The application: holds the one configured image loader (memory cache imageCache, disk cache in
- * the app's cache dir), a session object per forum, and the per-forum analytics ids.
+ * the app's cache dir), a session object per forum, and the per-forum analytics ids. The memory
+ * cache is emptied when the system runs short of memory.
  */
 public class TapatalkApp extends Application {
 
@@ -50,7 +52,8 @@
 
     /**
      * Configures the image loader once: an LRU memory cache of an eighth of the heap, a 50 MB
-     * disk cache, images cached in memory and on disk unless a call says otherwise.
+     * disk cache, images cached in memory and on disk unless a call says otherwise. The memory
+     * cache may be emptied at any time, see {@link #onTrimMemory(int)}.
      */
     public synchronized void initImageLoader() {
         ImageLoader loader = ImageLoader.getInstance();
@@ -88,6 +91,40 @@
             initImageLoader();
         }
         return imageLoader;
+    }
+
+    /**
+     * Gives the memory of the decoded images back when the system needs it. The images on disk
+     * stay, so most of them only have to be decoded again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isImageMemoryNeeded(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Whether a trim level is serious enough to empty the memory cache. The levels are not one
+     * scale: TRIM_MEMORY_UI_HIDDEN lies above TRIM_MEMORY_RUNNING_CRITICAL but only says that the
+     * user left the screen, and the images are kept for a quick return.
+     */
+    private static boolean isImageMemoryNeeded(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private synchronized void releaseImageMemory() {
+        if (imageCache != null) {
+            imageCache.clear();
+        }
     }
 
     /**
